The post detail list works out which row sits at which position from a stored row count that is only refreshed when the list size is queried. Asking for a row's type or its view before that, or after the tags have changed, uses a stale value: for a post without tags, the first product is typed as the tag row and the second shows the first product's data. Make count, row type and product lookup always agree with the post's current data, whatever order they are asked in. Lists shown today must look the same.

The adapter lays a post out as a header, a cover, content rows, an optional tag row and products. Three places need to know that layout: the count, the row type and the index lookup in the binding code. Today they share it through a mutable field, fixedItemSize, which starts at 3 and which getCount resets to 3 and then lowers to 2 when the tag list is null or empty. Everything else just reads whatever value is left there.

That makes getCount a method with a side effect other methods rely on. The comment on the field says so openly: a position lookup relies on getCount having run first. A list view normally does ask for the count first, so ordinary scrolling works, but nothing in the adapter enforces it, and the bean is the caller's own object, so its tag list can change after the last count.

A concrete input shows the damage. Take a post with no tags, four content items and two products, and ask for row types on a fresh adapter. The field is still 3, so the tag test compares the position with 3 - 1 + 4 = 6, and position 6 comes back as TYPE_3 although the post has no tags. Position 7 is typed as a product, but its index is 7 - 3 - 4 = 0, so the second product's row is filled from the first product. Once getCount has run the field is 2, and the same positions give types TYPE_4 and TYPE_4 with indexes 0 and 1.

The arithmetic is also harder to follow than the layout it describes. The tag test is written as fixedItemSize - 1 + getContentList(), and without tags that expression lands on the last content row, which an earlier branch has already taken. It works, but only by that coincidence, and the present code needs four comment lines to explain why. I want the absence of a tag row to be stated directly.

So I drop the field and describe the layout by section boundaries. Content always begins at position 2, which becomes the constant CONTENT_START. getContentEnd adds the number of content items to it. getGoodsStart takes that end and moves one further when hasTagRow says there is at least one tag. All of these read the bean each time they are called and store nothing.

getCount then becomes the start of the products plus the number of products. For the untagged post above that is 6 + 2 = 8, and with tags it is 7 + 2 = 9, the same totals the present sum gives as 2 + 4 + 2 and 3 + 4 + 2. The examples in the comment above getCount therefore stay correct, and so does the number of rows on screen.

In getItemViewType the header and cover branches stay as they are, and only the part for later positions changes. There I test the sections in list order: below the content end is TYPE_2, below the products' start is TYPE_3, anything else is TYPE_4. An empty section ends where it starts, so it can never match. Without tags the content end and the products' start are both 6 in the example, so no position can become a tag row, with no coincidence involved.

Running the fresh-adapter case through the new lines, position 6 is not below 6 in either test, so it is TYPE_4 with index 6 - 6 = 0, and position 7 gives index 7 - 6 = 1. With tags, position 6 is below 7 and becomes TYPE_3, while position 7 is the first product with index 7 - 7 = 0. None of this depends on whether the count was asked for beforehand.

The obvious alternative is to build a list of row descriptors once and look positions up in it. That reads nicely, but it is another copy of state derived from the bean, and it would need rebuilding at the right moments. Since the trouble here is precisely a derived value going stale, I prefer not to keep one. Another option is to recompute fixedItemSize at the top of each method, but that keeps the hidden shared field and the awkward tag expression.

Computing on demand costs a few getter calls and list size reads per row. That is negligible next to inflating or filling a row, and getItemViewType already calls getContentList on each request for a position after the cover. I see no reason to cache it.

The edge cases are the empty sections. With no content and no tags, position 2 is the first product under both versions; with no content but some tags, position 2 is the tag row under both. A null tag list and an empty one must behave alike, and hasTagRow checks for both. A position past the end still falls through to TYPE_4. A negative position would now be classed differently, as content rather than a product, but that is not a position a list can legitimately ask for, so I do not add a branch for it.

This does not make it safe to change the bean behind a list view's back. If the tags disappear, the number of rows changes, and whoever changes them still has to call notifyDataSetChanged. What improves is that the adapter's own answers agree with one another at any moment, instead of mixing an old tag row with new lists.

Nothing changes for code that uses the adapter. NewGrowGrassDetailActivity creates it with a context, the bean and the gardener id, and that constructor is untouched. fixedItemSize is private, so its removal stays inside the class. Several comments do need attention: the class overview describes the field being reset, the note on getContentList refers to a separate count in getCount, and the product index comment subtracts the fixed rows, so each should describe the section boundaries instead.

A test should pin the order independence first: create an adapter for an untagged post with four content items and two products, ask for the types of positions 6 and 7 without calling getCount, and expect TYPE_4 for both. Then it should walk every position for combinations of tags and no tags, content and no content, products and none, and check that each section has the expected number of rows and that they add up to the count. A last case can empty the tag list after a count and check that the types follow at once. The constructor needs a Context, so this probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's detail page as list rows: an author header at position 0, the cover image and
  * title at 1, then one row per content item (text or image), an optional tag row, and one row per
- * product. getCount works out the row count from the bean's lists and resets fixedItemSize, and
- * getItemViewType and getView use that field to turn a position into a row type and a list index.
+ * product. Where each group of rows starts is worked out from the bean's lists every time it is
+ * needed. getCount, getItemViewType and getView all use the same helpers for that, so none of them
+ * depends on another having run first.
  * getView inflates a layout for each row type once, keeps its views in a ViewHolder, and fills
  * them from the shared detailBean on each bind. A follow click sends a request on a background
  * pool; on success the bean's follow flag is set and the list is refreshed.
@@ -78,11 +79,10 @@
 	private static final int TYPE_5 = 5;
 
 	/**
-	 * Counts the fixed rows that are not content or products: 3 with a tag row, 2 without.
-	 * getCount writes it and the other methods read it, so a position lookup relies on getCount
-	 * having run first, as ListView does before it binds rows.
-	 */
-	private int fixedItemSize = 3;
+	 * Position of the first content row. The header and the cover always sit above it, whether or
+	 * not the post has content, tags or products.
+	 */
+	private static final int CONTENT_START = 2;
 
 	/**
 	 * The bean reference is kept, not copied, so setting the follow flag later changes the
@@ -137,32 +137,8 @@
 	@Override
 	public int getCount()
 	{
-		// 固定行：用户信息、封面标题、标签（无标签时减一）
-		fixedItemSize = 3;
-
-		// A null or empty tag list removes the tag row from the count.
-		if (null == detailBean.getReclist()
-				|| detailBean.getReclist().size() == 0)
-		{
-			fixedItemSize--;
-			
-		}
-
-		int contentList = 0;
-		if (null != detailBean.getContent()
-				&& detailBean.getContent().size() != 0)
-		{
-			contentList = detailBean.getContent().size();
-		}
-
-		int goodsList = 0;
-		if (null != detailBean.getGoods()
-				&& detailBean.getGoods().size() != 0)
-		{
-			goodsList = detailBean.getGoods().size();
-		}
-
-		return fixedItemSize + contentList + goodsList;
+		// Products are the last section, so the list ends where they end.
+		return getGoodsStart() + getGoodsList();
 	}
 
 	@Override
@@ -203,25 +179,19 @@
 		else
 		{
 			
-			// Content rows always start at position 2, with or without the tag row. With 4
-			// content items, positions 2 to 5 qualify.
-			if (getContentList() > 0
-					&& (position >= 2)
-					&& (position < getContentList() + 2))
+			// The sections are tested in list order, so each test only needs the end of its own
+			// section. An empty section ends where it starts and never matches.
+			if (position < getContentEnd())
 			{
 				type = TYPE_2;
 			}
-			else{
-				// The tag row comes right after the last content row. With tags and 4 content
-				// items the index is 3 - 1 + 4 = 6. Without tags the same sum gives 5, which is a
-				// content position already handled above. So every later position falls through to
-				// products, as it should when there is no tag row.
-				if(position == (fixedItemSize -1 + getContentList())){
-					type = TYPE_3;
-				}
-				else{
-					type = TYPE_4;
-				}
+			else if (position < getGoodsStart())
+			{
+				type = TYPE_3;
+			}
+			else
+			{
+				type = TYPE_4;
 			}
 				
 			
@@ -232,8 +202,39 @@
 	}
 
 	/**
-	 * Gives 0 for a null or empty content list, the same as the count in getCount, so both agree
-	 * on where the content rows end.
+	 * The tag row exists only when the post has at least one tag. A null tag list counts as empty.
+	 */
+	private boolean hasTagRow()
+	{
+		return null != detailBean.getReclist()
+				&& detailBean.getReclist().size() != 0;
+	}
+
+	/**
+	 * Gives the position just after the last content row. With 4 content items that is 2 + 4 = 6.
+	 * The tag row sits there if the post has one; otherwise the products start there.
+	 */
+	private int getContentEnd()
+	{
+		return CONTENT_START + getContentList();
+	}
+
+	/**
+	 * Gives the position of the first product row. With 4 content items that is 7 with a tag row
+	 * and 6 without one.
+	 */
+	private int getGoodsStart()
+	{
+		int start = getContentEnd();
+		if (hasTagRow())
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Gives 0 for a null or empty content list, so the content section then ends where it starts.
 	 */
 	private int getContentList()
 	{
@@ -497,7 +498,7 @@
 		else if (type == TYPE_2)
 		{
 			// Maps the list position to the content index. Position 2 gives index 0.
-			int posid = position - 2;
+			int posid = position - CONTENT_START;
 
 			// Only the types "str" and "img" are handled. Any other type leaves the text and image
 			// views as the recycled row had them.
@@ -578,11 +579,9 @@
 		}
 		else if (type == TYPE_4)
 		{
-			// Products come after the fixed rows and the content rows. With tags, 4 content items
-			// and position 7, the index is 7 - 3 - 4 = 0. Without tags, position 6 gives 6 - 2 - 4
-			// = 0.
-			int posid = position - fixedItemSize
-					- getContentList();
+			// Maps the list position to the product index. With tags and 4 content items, position
+			// 7 gives 7 - 7 = 0. Without tags, position 6 gives 6 - 6 = 0.
+			int posid = position - getGoodsStart();
 			final HehuaGrassGoods item = detailBean
 					.getGoods().get(posid);
 			// Product images have no URL-in-tag check, so they are reloaded on every bind.
